A bad reply from the rejected-orders request leaves the screen stuck. If the reply has no status, no data array, or a single order that lacks its id, total, payment id, payment type or delivery type, reading it throws before the loading state is ended. The spinner then keeps turning and the refresh button stays disabled until the page is rebuilt. One malformed order also hides every valid order in the same reply. Every request should end its loading state, whatever the reply holds. Orders that cannot be read should be left out, and the rest should still be shown.

Today the whole reply is handled inline in `onResponse`. It reads the body, logs it and parses it with `JSON.parse`. It then calls `jsonObject.get("status").getAsBoolean()`. When that is true it calls `jsonObject.get("data").getAsJsonArray()` and builds an `Order` from every element. It assigns `orders = fetched` and calls `refreshData()` last. The comment in the loop says it plainly: id, gross_total, payment_id, payment_type and order_delivery_type "are read without checks, so each element must carry them".

The cause of the bug is that nothing guards this path. `refreshData()` is the only thing that hides the progress bar and calls `floatingActionButton.setEnabled(true)`. It sits at the very end of `onResponse`. Any exception thrown before it skips it. That includes a NullPointerException from a missing key, an IllegalStateException from `getAsJsonObject` on a non-object element, an UnsupportedOperationException from `getAsBoolean` on a JSON null, and whatever `JSON.parse` throws on a body that is not JSON. `loadingStart` has already disabled the button, so the user has no way out on this page. MainActivity can still call `getRejectedOrderList()` directly, but that only helps if the next reply is well formed.

Take a concrete reply: status true, with two elements. The first is `{"id":7,"gross_total":12.5,"payment_id":"P1","payment_type":"cash","order_delivery_type":"pickup"}` and the second is `{"id":8,"gross_total":3}`. Today the first order is built and added to `fetched`. Then `object.get("payment_id")` returns null for the second, and `.getAsString()` throws. `orders` keeps its old value, `refreshData()` never runs, and the spinner spins on. After the change, order 7 is kept and order 8 is skipped with a warning in the log. `orders` becomes a one-element list and `refreshData()` shows it.

A second case is `{"status":true}` with no data. Today `jsonObject.get("data")` is null and the chained `getAsJsonArray()` throws, with the same stuck screen. After the change the missing or non-array data is treated like a false status. The previous orders stay and the loading state ends. A reply of `{"status":false}` behaves as before: the list is kept and `refreshData()` runs.

I want two separate guarantees, and they belong at different levels. The first is that the loading state always ends. That means `onResponse` has to run `refreshData()` in a `finally` block around the reading of the reply. A `catch (RuntimeException e)` logs anything unexpected instead of letting it escape. The second is that one bad element does not throw away the good ones. That needs a per-element `try`/`catch` inside the loop, which skips the element and carries on.

To keep `onResponse` short and readable, I move the reading of the reply into a private `parseOrderList(String res)`. It returns null when the reply does not carry a true status and a data array, so the caller keeps what it has. Otherwise it returns the list of orders it could read. The callback then only reads the body, logs it, asks for the list and swaps it in when it is not null. Keeping the parse in a plain method that takes a string also makes it easy to unit test without a network call.

I considered checking each required key up front with a fixed list of names, as the `has`/`isJsonNull` tests for the optional fields already do. But a present key can still hold a value of the wrong type. For example, `"id":"abc"` makes `getAsInt` throw a NumberFormatException, and a nested object under `payment_id` makes `getAsString` throw. The per-element catch covers missing keys, wrong types and non-object elements in one place. An up-front key check would only add a second, weaker rule on top of it.

The optional fields keep exactly their current handling. They are only read when `has` is true and the value is not JSON null. The setters are called in the same order as now, so a well-formed reply produces the same `Order` objects as today. One difference is that a present optional field of the wrong type, such as `is_from_special_order` holding an object, now causes that order to be skipped. Today it would break the whole reply, so this is strictly less severe.

The status check is written so it never throws for a missing or null status. `jsonObject` being null, `status` being null, or `status.isJsonNull()` all lead to returning null. For a primitive, `getAsBoolean` behaves as the current chained call does, so a string "true" still counts as true. A status that is an object, or an array that does not hold exactly one element, would still throw from `getAsBoolean`. That throw now lands in the outer catch in `onResponse`, which logs it, keeps the list and still refreshes.

Reading the body can throw an IOException, and `onResponse` already declares it. With the `finally` block, `refreshData()` now runs before that exception leaves the method. The exception itself still propagates exactly as it does today, because I catch only RuntimeException. I do not want to change what `ApiService` probably does with a thrown IOException. A null body makes `response.body().string()` throw a NullPointerException, which the RuntimeException catch handles.

One edge case is a reply where every element is malformed. `fetched` is then empty and replaces `orders`, so `refreshData` shows the no-order text. I accept that. The reply did succeed and none of its entries can be shown, and keeping rows from an earlier load would contradict the existing promise that rows from different loads never mix. An empty data array behaves as before. The "swapped in only once complete" property also survives: `orders` is assigned only after `parseOrderList` returns a finished list, never from inside the loop.

Other parts of the file need little change. The `onFailure` path and the `catch (IOException e)` around `sendPostRequestAsync` already call `refreshData()`, so they stay. The header comment describes what `getRejectedOrderList` does with the reply, so it now mentions that unreadable elements are left out and that `refreshData` runs even when the reply itself cannot be read. The new code uses `JsonElement` to look at status and data before converting them, so that import is needed. The public surface stays the same: `getRejectedOrderList()` keeps its signature, and MainActivity's call to it keeps working unchanged.

A test of `parseOrderList` should pin down several cases. A status of false, a missing status, a null status and a missing or non-array data should all return null. A fully valid element should give an order with all fields set. An element missing `payment_id`, an element with a non-numeric `id`, and a bare number in the array should each be skipped while their neighbours are kept in reply order. An element whose optional `subscription_id` is JSON null should be kept with that field unset. On the callback side, a test should check that a body which does not parse still ends with the progress bar hidden and the refresh button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists rejected orders fetched from the server. On view creation and on each refresh-button
  * press, getRejectedOrderList posts the stored credentials, rebuilds the order list from the JSON
- * reply and calls refreshData, which hands the list to the adapter and switches between spinner,
+ * reply, leaving out elements that cannot be read as an order, and calls refreshData even when
+ * the reply itself cannot be read. refreshData hands the list to the adapter and switches between spinner,
  * list and empty-text views. View changes go through the host activity's runOnUiThread because the
  * reply callback need not run on the UI thread; that activity is cached in onAttach and dropped in
  * onDetach. onBind fills each row, and a tap opens OrderViewActivity with the order's id, guarded
@@ -35,6 +36,7 @@
 import com.melvolix.gmterminal.services.ApiService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -131,64 +133,25 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
 
-                    String res = response.body().string();
-                    Log.d(TAG, res);
-                    JsonObject jsonObject = JSON.parse(res);
-
-                    // A reply with status false keeps the previous orders but still goes on to
-                    // refreshData, so the spinner stops.
-                    boolean status = jsonObject.get("status").getAsBoolean();
-
-                    if (status) {
-
-                        JsonArray array = jsonObject.get("data").getAsJsonArray();
-                        // Replaced on each successful reply, once complete, so rows from an
-                        // earlier load never mix with these.
-                        ArrayList<Order> fetched = new ArrayList<Order>();
-
-                        for( int i = 0; i < array.size(); i++ ){
-
-                            Order order = new Order();
-                            JsonObject object = array.get(i).getAsJsonObject();
-                            // Id, gross_total, payment_id, payment_type and order_delivery_type
-                            // are read without checks, so each element must carry them; the fields
-                            // tested with has and isJsonNull may be absent or null and are then
-                            // left unset.
-                            order.setId(object.get("id").getAsInt());
-
-                            if(object.has("delivery_time") && !object.get("delivery_time").isJsonNull()){
-                                order.setDelivery_time(object.get("delivery_time").getAsString());
-                            }
-                            if(object.has("delivery_time_resturent") && !object.get("delivery_time_resturent").isJsonNull()){
-                                order.setDelivery_time_resturent(object.get("delivery_time_resturent").getAsString());
-                            }
-
-                            if(object.has("order_action_date") && !object.get("order_action_date").isJsonNull()){
-                                order.setOrder_action_date(object.get("order_action_date").getAsString());
-                            }
-                            order.setGross_total(object.get("gross_total").getAsFloat());
-                            order.setPayment_id(object.get("payment_id").getAsString());
-
-                            order.setPayment_type(object.get("payment_type").getAsString());
-                            order.setOrder_delivery_type(object.get("order_delivery_type").getAsString());
-
-                            if(object.has("order_type") && !object.get("order_type").isJsonNull()){
-                                order.setOrder_type(object.get("order_type").getAsString());
-                            }
-                            if(object.has("is_from_special_order") && !object.get("is_from_special_order").isJsonNull()){
-                                order.setIs_from_special_order(object.get("is_from_special_order").getAsBoolean());
-                            }
-                            if(object.has("subscription_id") && !object.get("subscription_id").isJsonNull()){
-                                order.setSubscription_id(object.get("subscription_id").getAsInt());
-                            }
-
-                            fetched.add(order);
+                    // Whatever happens while the reply is read, refreshData still runs so the
+                    // spinner stops and the refresh button is enabled again.
+                    try {
+                        String res = response.body().string();
+                        Log.d(TAG, res);
+
+                        // A reply without a true status and a data array, or one that cannot be
+                        // read at all, keeps the previous orders.
+                        ArrayList<Order> fetched = parseOrderList(res);
+                        if (fetched != null) {
+                            // Swapped in only once complete, so a partly built list is never
+                            // shown and rows from an earlier load never mix with these.
+                            orders = fetched;
                         }
-                        // Swapped in only after the loop, so a partly built list is never shown.
-                        orders = fetched;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "rejected order list could not be read", e);
+                    } finally {
+                        refreshData();
                     }
-
-                    refreshData();
                 }
 
                 @Override
@@ -207,6 +170,67 @@
             refreshData();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the reply of the rejected order request. Returns null when the reply has no true
+     * status or no data array, so the caller keeps its orders. An element that is not an object,
+     * lacks id, gross_total, payment_id, payment_type or order_delivery_type, or holds a value of
+     * the wrong type is skipped; the others keep their reply order.
+     */
+    private ArrayList<Order> parseOrderList(String res) {
+
+        JsonObject jsonObject = JSON.parse(res);
+        JsonElement status = jsonObject == null ? null : jsonObject.get("status");
+        if (status == null || status.isJsonNull() || !status.getAsBoolean()) {
+            return null;
+        }
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray array = data.getAsJsonArray();
+        ArrayList<Order> fetched = new ArrayList<Order>();
+
+        for( int i = 0; i < array.size(); i++ ){
+            try {
+                Order order = new Order();
+                JsonObject object = array.get(i).getAsJsonObject();
+                // Fields tested with has and isJsonNull may be absent or null and are then left
+                // unset; a missing required field throws and skips only this element.
+                order.setId(object.get("id").getAsInt());
+
+                if(object.has("delivery_time") && !object.get("delivery_time").isJsonNull()){
+                    order.setDelivery_time(object.get("delivery_time").getAsString());
+                }
+                if(object.has("delivery_time_resturent") && !object.get("delivery_time_resturent").isJsonNull()){
+                    order.setDelivery_time_resturent(object.get("delivery_time_resturent").getAsString());
+                }
+                if(object.has("order_action_date") && !object.get("order_action_date").isJsonNull()){
+                    order.setOrder_action_date(object.get("order_action_date").getAsString());
+                }
+                order.setGross_total(object.get("gross_total").getAsFloat());
+                order.setPayment_id(object.get("payment_id").getAsString());
+                order.setPayment_type(object.get("payment_type").getAsString());
+                order.setOrder_delivery_type(object.get("order_delivery_type").getAsString());
+
+                if(object.has("order_type") && !object.get("order_type").isJsonNull()){
+                    order.setOrder_type(object.get("order_type").getAsString());
+                }
+                if(object.has("is_from_special_order") && !object.get("is_from_special_order").isJsonNull()){
+                    order.setIs_from_special_order(object.get("is_from_special_order").getAsBoolean());
+                }
+                if(object.has("subscription_id") && !object.get("subscription_id").isJsonNull()){
+                    order.setSubscription_id(object.get("subscription_id").getAsInt());
+                }
+
+                fetched.add(order);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "skipping order at " + i + ": " + e);
+            }
+        }
+        return fetched;
     }
 
     @Override
